Refs is inconsistent about what counts as a missing uuid. `isRefUuidNotNullOrEmpty` treats an empty String uuid as absent. `getUuids` and the two map helpers treat only null as absent.

As a result, a blank uuid `""` shows up in the uuid set. In the uuid-to-id map, every ref with a blank uuid collapses into one `""` entry that points at an arbitrary ref's id. In the id-to-uuid map, such ids report `""` instead of "no uuid".

All of these helpers should treat an empty String uuid exactly like null, so callers get one meaning of "has a uuid" everywhere.

Refs offers two views of whether a ref has a uuid. The `isRefUuidNotNullOrEmpty` predicate rejects a ref whose uuid is null. When the uuid is a String, it also rejects the empty string. The collection helpers disagree. `getUuids` filters the extracted uuids with `Predicates.notNull()`. `getMapOfUuidsToIds` and `getMapOfIdsToUuids` only call `m.remove(null)` after `Maps2.newLinkedHashMap` builds the map. The comment in the uuid-keyed helper even says that an empty-string uuid is not treated as missing there.

Consider refs stored with a blank uuid, which the predicate already acknowledges can happen. Those refs leak into every result as if `""` were a real identifier. The uuid-keyed map is the worst case. Several refs with blank uuids all produce the key `""`, and only one entry survives. Which id it holds depends on how `Maps2` resolves repeated keys, probably last one wins. A caller looking up `""` gets an id that has nothing to do with the other blank refs. A caller iterating the map sees a uuid that does not exist.

Take refs (1, "a"), (2, ""), (3, "") and (4, null).

- `getUuids`, today: {"a", ""}.
- `getMapOfUuidsToIds`, today: the map is built as {"a"=1, ""=3, null=4} (assuming last-wins) and then loses the null key, leaving {"a"=1, ""=3}.
- `getMapOfIdsToUuids`, today: {1="a", 2="", 3="", 4=null}. Ref 4 reads as "no uuid", but refs 2 and 3 read as having the uuid "".

After the fix these should be {"a"}, {"a"=1} and {1="a", 2=null, 3=null, 4=null} respectively.

I want the rule to live in one place, so the predicate and the helpers cannot drift apart again. I will pull the check that currently sits inside the anonymous `isRefUuidNotNullOrEmpty` into a small private stateless predicate over a uuid value. It follows the file's pattern of nested classes with a shared `INSTANCE`, like `HasNonNullId`. Its logic is exactly the existing one:
- a String uuid is present when `Strings.isNullOrEmpty` is false;
- any other uuid is present when it is not null.

`isRefUuidNotNullOrEmpty` keeps its own null-ref check and then delegates the uuid test. Its observable behaviour is unchanged, and so is its public accessor.

I typed the new predicate as `Predicate<Object>` rather than generic in U. That lets `getUuids` hand it straight to `Iterables.filter`, which accepts a `Predicate<? super T>`, without the raw-instance unchecked conversion the Select functions use. The refs' uuids are generic, so the String test has to be an `instanceof` check anyway, as the existing predicate already does.

I considered reusing `isRefUuidNotNullOrEmpty` itself in the helpers. It is a predicate over the raw `Ref`, though, and `getUuids` filters after the uuids have been extracted. Filtering refs before the transform would work, but it would mean a second raw-typed call site with unchecked warnings. A value-level predicate fits the existing transform-then-filter shape better.

For the uuid-keyed map, the simplest faithful fix is to remove the `""` key as well as the null key after the map is built. `remove` takes an Object, so this compiles for any U. For non-String uuid types it is a harmless no-op, because no such key can equal `""`. Building the map by hand while skipping blank refs would have the same outcome. However, it would duplicate whatever ordering and collision behaviour `Maps2.newLinkedHashMap` has, which I would rather not re-derive.

The id-keyed map needs more thought. Today a ref with an id and a null uuid still appears with a null value. The helper drops only missing ids, not missing uuids. Dropping ids with blank uuids would therefore be a change in kind. It would make the map hold fewer ids than `getIds` returns for the same refs. So I keep those ids and map them to null, the same value a null uuid already gives. I do this by walking the entry set after the null key is removed and resetting any non-null value the predicate rejects. The map comes from `Maps2.newLinkedHashMap` and is already mutated with `remove`, so it is probably a plain `LinkedHashMap`. `setValue` on its entries is then supported and leaves insertion order untouched.

`getIds` and `hasNonNullId` deal only with ids, so they stay as they are. The varargs `getUuids` delegates to the Iterable overload and picks up the new behaviour for free. The `equalDataCheck` equivalence compares uuids as values. It is a statement about data equality, not presence, so `""` and null remain distinct there, and I leave it alone.

Several comments become false and need mending:
- The class header says the helpers "drop nulls". It should say they treat null, and for String uuids the empty string, as missing.
- The uuid-keyed helper's comment explicitly says empty strings are not treated as missing. That is now the opposite of the truth.
- The id-keyed helper's comment needs a sentence about blank uuids becoming null.
- `getUuids` gets a short example comment matching the one on `getIds`.

Caller-visible differences are confined to String uuids that are empty. `getUuids` no longer contains `""`. `getMapOfUuidsToIds` no longer has a `""` key. `getMapOfIdsToUuids` maps those ids to null. Callers whose refs all carry real uuids, like the existing map round-trip test, get identical maps.

A test should pin down the mixed example above for all three helpers:
- the set loses `""`;
- the uuid-keyed map is {"a"=1}, with no trace of 2 or 3;
- the id-keyed map keeps all four ids in order, with null for 2, 3 and 4.

A second case with a non-String uuid type should confirm that only null is treated as missing there.

@@ -1,8 +1,9 @@
 /*
  * Supplies shared Guava functions, predicates and an equivalence for Ref values, plus helpers that
  * turn collections of refs into ordered sets and maps of their ids and uuids. The Select functions
- * feed getIds, getUuids and the map helpers, which extract a field from each ref, drop nulls and
- * collect into insertion-ordered results. Every function, predicate and equivalence here is a
+ * feed getIds, getUuids and the map helpers, which extract a field from each ref, treat null (and,
+ * for String uuids, the empty string) as missing and collect into insertion-ordered results. Every
+ * function, predicate and equivalence here is a
  * single stateless instance shared by all callers.
  */
 package com.torneno.type.refs;
@@ -90,6 +91,26 @@
     return HasNonNullId.INSTANCE;
   }
 
+  /**
+   * Accepts a uuid value that is present. getUuids, the map helpers and isRefUuidNotNullOrEmpty all
+   * use it, so they agree on what a missing uuid is.
+   */
+  private static class IsUuidPresent implements Predicate<Object> {
+
+    static IsUuidPresent INSTANCE = new IsUuidPresent();
+
+    @Override
+    public boolean apply(Object uuid) {
+      // An empty String uuid counts as absent, like null; uuids of any other type are only checked
+      // for null.
+      if (uuid instanceof String) {
+        return !Strings.isNullOrEmpty((String) uuid);
+      }
+
+      return uuid != null;
+    }
+  }
+
   public static <I, U> LinkedHashSet<I> getIds(Iterable<? extends Ref<I, U>> refs) {
     // Nulls are filtered after the ids are extracted, so refs without an id are skipped; the
     // LinkedHashSet then drops repeats and keeps first-seen order, e.g. ids 5, null, 5, 7 give {5,
@@ -104,7 +125,9 @@
   }
 
   public static <I, U> LinkedHashSet<U> getUuids(Iterable<? extends Ref<I, U>> refs) {
-    Iterable<U> uuids = Iterables.filter(Iterables.transform(refs, selectRefUuid()), Predicates.notNull());
+    // Missing uuids are filtered after extraction, null and for String uuids also the empty string,
+    // so e.g. uuids "a", "", null, "a", "b" give {"a", "b"}.
+    Iterable<U> uuids = Iterables.filter(Iterables.transform(refs, selectRefUuid()), IsUuidPresent.INSTANCE);
     return Sets.newLinkedHashSet(uuids);
   }
 
@@ -116,18 +139,25 @@
   public static <I, U> Map<I, U> getMapOfIdsToUuids(Iterable<? extends Ref<I, U>> refs) {
 
     // Maps2 builds the map from each ref's id and uuid in iteration order; removing the null key
-    // afterwards drops the entry for a missing id, if one exists.
+    // afterwards drops the entry for a missing id, if one exists. An empty String uuid is missing
+    // just like null, so its id maps to null rather than to "".
     Map<I, U> m = Maps2.newLinkedHashMap(refs, selectRefId(), selectRefUuid());
     m.remove(null);
+    for (Map.Entry<I, U> e : m.entrySet()) {
+      if (e.getValue() != null && !IsUuidPresent.INSTANCE.apply(e.getValue())) {
+        e.setValue(null);
+      }
+    }
     return m;
   }
 
   public static <I, U> Map<U, I> getMapOfUuidsToIds(Iterable<? extends Ref<I, U>> refs) {
 
-    // Same as the id-keyed map but keyed by uuid; an empty-string uuid is not treated as missing
-    // here, only null is removed.
+    // Same as the id-keyed map but keyed by uuid; an empty String uuid is treated as missing like
+    // null, so refs with blank uuids do not collapse into a single "" entry.
     Map<U, I> m = Maps2.newLinkedHashMap(refs, selectRefUuid(), selectRefId());
     m.remove(null);
+    m.remove("");
     return m;
   }
 
@@ -140,15 +170,7 @@
         return false;
       }
 
-      final Object uuid = input.getUuid();
-
-      // An empty String uuid counts as absent, like null; uuids of any other type are only checked
-      // for null.
-      if (uuid instanceof String) {
-        return !Strings.isNullOrEmpty((String) uuid);
-      }
-
-      return uuid != null;
+      return IsUuidPresent.INSTANCE.apply(input.getUuid());
     }
   };
 
